The storage configuration view hands out settings one by one, and several mean something only when a separate flag is on. Revision definitions are the clearest case: they come back whether or not specific revisions are enabled. The full-text attribute map, text exclusions and word length limits likewise need the full-text flag beside them. Callers must combine these themselves and can easily forget the flag. Let them ask the configuration directly what applies: which revisions, which attributes, texts and word lengths are full-text indexed, and whether any indexing is on. Existing accessors and implementations must keep working unchanged.

This interface is the read side of the storage configuration, and at the moment it only exposes settings individually. Each accessor returns one value and says nothing about whether that value has any effect. The comment on getRevisionDefinitions admits this openly: the definitions are stored with the configuration, and whether they apply is reported separately by isSpecificRevisionsEnabled. So a correct reader always needs two calls, and nothing but that comment reminds them of the second.

The full-text settings have the same shape with less warning. getFTAttributeIndexation returns a map from element name to attribute names that must be indexed, getFTTextExclusions returns the set whose data is not indexed, and the word size accessors give length limits. None of their comments mentions isFTIndexed, yet none of them can matter to a storage that has no full-text index. Someone who finds an attribute in the map can reasonably, and wrongly, conclude that it is indexed.

There is a third variation around the index flags. isIndexed, isFTIndexed, isSTRIdIndexed and isAdditionalDataIndexed are four separate answers, and ContextImpl already joins all four with "or" in one condition. That tells me the question "is there any index at all" is a real one in this program, and that its answer belongs next to the flags. If a fifth flag ever appears, a condition written out in a caller is easy to miss.

The obvious alternative is to make the existing accessors honour their switches, for instance by having getRevisionDefinitions return nothing while specific revisions are disabled. I reject that. IStorageConfigurationUpdater extends this interface, so the same accessor also serves code that edits the configuration, and GenerationConfiguration takes a viewer in its constructor, probably to read values out of it. Hiding a stored value there could lose it when the configuration is copied or saved. The raw accessors must keep reporting the raw setting.

So I add questions alongside the settings: isFTAttributeIndexed, isFTTextIndexed, isFTWordLengthIndexed, getApplicableRevisionDefinitions and isAnyIndexed. Each is computed purely from accessors the interface already declares. A static helper class would work too, but it would sit away from the settings it interprets, and a reader looking at getRevisionDefinitions would not come across it. Placing each question directly under its setting makes the right call the easy one to find.

They have to be default methods. New abstract methods would break every implementing class, and the updater interface would pass the obligation on to its own implementers. Default bodies leave all of them compiling, and an implementation can still override one if it has a cheaper answer. The cost is that the module must be built at Java 8 language level or later, which still has to be checked in the build settings before this goes in.

Take revisions first. Suppose a configuration holds two definitions and isSpecificRevisionsEnabled is false. Today a caller of getRevisionDefinitions is given whatever the implementation stores, which by the comment is both definitions, and it will act on them unless it remembers the flag. Under the new method the same configuration yields an empty list, and once the flag is true it yields the two definitions. The caller can simply loop.

I return that list read-only in both cases. Collections.emptyList rejects additions, so handing back the live stored list in the other case would mean an add that works or throws depending on a flag. It would also let a reader alter the configuration through a method whose result is meant to be an answer, not a setting. Wrapping with Collections.unmodifiableList makes both branches behave alike, and changes to the configuration still go through the updater.

For attributes, imagine the map holds the element note with the attributes title and author. With full-text indexing on, asking about note and title gives true, note and colour gives false, and any element missing from the map gives false. With full-text indexing off, every one of those is false, although the map itself still contains title. That last case is exactly the one a bare map lookup gets wrong today.

Names are compared exactly as stored. getFTCaseSensitiveness concerns the search analyzer, which I take to be about indexed words and not element or attribute names, so I do not fold case. I also give no special meaning to any entry in the map. If the indexing code treats some key as a wildcard, the method would have to follow it, and that is worth checking against the indexer before callers rely on the answer.

For texts, the answer is true when full-text indexing is on and the name is not in the exclusion set. The accessor's comment does not say what the strings are; they are probably element names, and I word the parameter that way. The method looks only at the name it is given. Whether an excluded element also shields its descendants depends on the walk that does the indexing, so the comment states that ancestors are not considered instead of implying otherwise.

Word lengths follow the wording of the accessors, which speak of minimum and maximum indexed lengths, so both ends are inclusive. With a minimum of 3 and a maximum of 20, lengths 3 and 20 are accepted while 2 and 21 are refused, and with full-text indexing off all four are refused. I take a length and not a word, because a word would invite the belief that stop words, the go-list and stemming are taken into account, and they are not.

An implementation may leave a collection unset and return null; nothing in the interface forbids it. The new questions read an absent map as no attributes, an absent exclusion set as no exclusions, and absent definitions as none. This matters more here than in a raw accessor, because a method that promises a plain yes or no should not fail on a configuration that merely never filled in an optional setting.

Tests can use a small stub implementation with settable values. They should pin down each switch in both positions with the same stored data, the four word lengths around the bounds, an element absent from the map, unset collections, and the read-only result for revisions. For isAnyIndexed, the useful cases are all four flags off and then each flag on by itself, so that dropping one from the expression is caught. The stored list should also be checked to come back from getRevisionDefinitions while the switch is off.

@@ -5,12 +5,24 @@
 import com.briviza.pdom.configuration.enums.ELanguage;
 import com.briviza.pdom.ds.Clonable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * access to storage configuration properties
+ * <p>
+ * A plain accessor reports its own setting only: it does not tell whether the switch that governs this setting is
+ * on. The following methods combine the settings with their switches, and tell what really applies to the storage:
+ * <ul>
+ * <li>{@link #isFTAttributeIndexed(String, String)}</li>
+ * <li>{@link #isFTTextIndexed(String)}</li>
+ * <li>{@link #isFTWordLengthIndexed(int)}</li>
+ * <li>{@link #getApplicableRevisionDefinitions()}</li>
+ * <li>{@link #isAnyIndexed()}</li>
+ * </ul>
+ * They are computed from the plain accessors, so that an implementation does not have to provide them.
  */
 public interface IStorageConfigurationViewer extends Clonable {
 	/**
@@ -49,6 +61,29 @@
 	Map<String, List<String>> getFTAttributeIndexation();
 
 	/**
+	 * determines if the values of an attribute are Full Text indexed, that is if the database is full-text indexed
+	 * and the attribute is declared for the element in the FTAttributeIndexation. Names are compared exactly as they
+	 * are stored.
+	 * 
+	 * @param pElementName
+	 *            the name of the element that holds the attribute
+	 * @param pAttributeName
+	 *            the name of the attribute
+	 * @return the indexation state
+	 */
+	default boolean isFTAttributeIndexed(String pElementName, String pAttributeName) {
+		if (!isFTIndexed()) {
+			return false;
+		}
+		Map<String, List<String>> lAttributeIndexation = getFTAttributeIndexation();
+		if (lAttributeIndexation == null) {
+			return false;
+		}
+		List<String> lAttributeNames = lAttributeIndexation.get(pElementName);
+		return lAttributeNames != null && lAttributeNames.contains(pAttributeName);
+	}
+
+	/**
 	 * gets the Full Text Search Analyzer case sensitiveness flag value
 	 * 
 	 * @return the FTCaseSensitiveness
@@ -91,6 +126,23 @@
 	Set<String> getFTTextExclusions();
 
 	/**
+	 * determines if the text of an element is Full Text indexed, that is if the database is full-text indexed and the
+	 * element is not part of the FTTextExclusions. Only the given name is looked up: the ancestors of the element are
+	 * not considered.
+	 * 
+	 * @param pElementName
+	 *            the name of the element that holds the text
+	 * @return the indexation state
+	 */
+	default boolean isFTTextIndexed(String pElementName) {
+		if (!isFTIndexed()) {
+			return false;
+		}
+		Set<String> lTextExclusions = getFTTextExclusions();
+		return lTextExclusions == null || !lTextExclusions.contains(pElementName);
+	}
+
+	/**
 	 * gets the Full Text Search Tokenizer class name
 	 * 
 	 * @return the FTTokenizerClassName
@@ -110,6 +162,21 @@
 	 * @return the minimum word length.
 	 */
 	int getFTWordMinSize();
+
+	/**
+	 * determines if words of the given length are Full Text indexed, that is if the database is full-text indexed and
+	 * the length lies between the minimum and the maximum word length, both included. The stop words list, the go-list
+	 * and the stemming are not considered.
+	 * 
+	 * @param pWordLength
+	 *            the number of characters of the word
+	 * @return the indexation state
+	 */
+	default boolean isFTWordLengthIndexed(int pWordLength) {
+		return isFTIndexed()
+				&& pWordLength >= getFTWordMinSize()
+				&& pWordLength <= getFTWordMaxSize();
+	}
 
 	/**
 	 * gets the Full Text Search Analyzer language
@@ -132,6 +199,23 @@
 	List<RevisionDefinition> getRevisionDefinitions();
 
 	/**
+	 * gets the revision definitions that really apply to the storage: the stored ones if specific revisions are
+	 * enabled, none otherwise. The returned list is read-only in both cases.
+	 * 
+	 * @return the applicable revision definitions, never null
+	 */
+	default List<RevisionDefinition> getApplicableRevisionDefinitions() {
+		if (!isSpecificRevisionsEnabled()) {
+			return Collections.emptyList();
+		}
+		List<RevisionDefinition> lRevisionDefinitions = getRevisionDefinitions();
+		if (lRevisionDefinitions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lRevisionDefinitions);
+	}
+
+	/**
 	 * gets the maximum number of string characters saved in a structural pdom Attribute
 	 * 
 	 * @return the maximum attribute value length
@@ -160,6 +244,19 @@
 	boolean isIndexed();
 
 	/**
+	 * determines if the database uses at least one kind of index: structural, full-text, identifiers or additional
+	 * data
+	 * 
+	 * @return true if any of the indexation states is true
+	 */
+	default boolean isAnyIndexed() {
+		return isIndexed()
+				|| isFTIndexed()
+				|| isSTRIdIndexed()
+				|| isAdditionalDataIndexed();
+	}
+
+	/**
 	 * determines if specific revision definitions are enabled
 	 * 
 	 * @return the state
